The date filter on the urging orders screen loses track of which quick range is active. If I apply the one-month or six-month range and reopen the panel, no button is checked, although the dates shown are exactly that range. Only three months is recognised. Picking a date by hand always unchecks the button, even when the pick is rejected and the dates stay as they were, or when the new dates equal a quick range. The checked button should always match the dates shown, so that users can trust the panel. Which dates are accepted and what OK sends should not change.

The panel shows the same information twice, once as two date texts and once as a checked button in `rgpQueryMonth`. Nothing ties the two together today. Each handler updates the texts, the locals `startDate` and `endDate`, and the radio group on its own, and each handler has a slightly different idea of when a button should be checked. The wrong displays all come from that.

The opening code is the clearest case. It asks `Utils.getNearlyMonthRange(3)` for a range, checks `R.id.rbQueryThreeMonth` if the stored dates equal it, and otherwise calls `clearCheck()`. The one-month and six-month buttons exist and the listener handles both, but the opening code never compares against their ranges. A user who applies either of them finds no button checked on the next opening.

The pickers have the opposite problem, because they change the button too eagerly. Both callbacks call `rgpQueryMonth.clearCheck()` as their first step, before `Timestamp.isDateOneBigger` has decided whether the pick is acceptable. If the pick is rejected, the toast appears and the dates stay, but the button is already unchecked. If the pick is accepted and the new pair happens to equal a preset, the button stays unchecked as well.

Take 15 August 2024 as today, and suppose the one-month range is 2024-07-15 to 2024-08-15. After that range is applied and the panel is reopened, the present comparison is against the three-month range only, so it fails and the group is cleared. With the new lines, the stored pair is compared with the ranges for 1, 3 and 6 months in turn. The first one matches, and `R.id.rbQueryOneMonth` is checked.

Now suppose that in the same panel the user picks 2024-07-01 as the end date. The current start, 2024-07-15, is later, so the pick is refused. Today the one-month button is unchecked anyway, while the texts still show the one-month range. With the new lines the refusal only shows the toast and touches nothing else, so the button stays checked. If the user instead picks 2024-05-15 as the start, the pair becomes what is presumably the three-month range. Today no button is checked after that pick, and afterwards the three-month button is.

I could patch each spot separately, with two more comparisons at opening and `clearCheck()` moved into the accepting branch of each picker. That would fix the first two symptoms, but the rule would still be spread over the opening code, two pickers, the radio listener and reset. The next handler could break it again. I prefer a single function, `showQueryRange`, which stores a pair of dates, displays it and derives the checked button from it. Every path that changes the range then goes through that function.

For this to work, the working dates have to move out of the locals of `showScreenDialog`, because functions outside it now need to read and write them. They become the private properties `queryStartDate` and `queryEndDate`. Their meaning stays the same: they are seeded from `orderPageRO` on every opening, and they go back into it only when OK builds the new `OrderPageRO`. Edits that are not confirmed are therefore still dropped on the next opening. The header comment that calls them locals has to be corrected too.

The link between buttons and month counts becomes a small map, `queryMonthPresets`, from radio button id to months. It serves both directions. The listener looks up the months for a tapped button, and `showQueryRange` looks for the button whose range equals the dates. This also replaces the three branches in the listener, which differ only in the number passed to `getNearlyMonthRange`. An id of -1 is not in the map, so the lookup returns null and the listener does nothing, as the early return does today.

The delicate part is feedback from the radio group. `RadioGroup.check` and `clearCheck` do not notify the listener only once with the final id. Unchecking the old button makes the group report that old id first. Today this does no harm, because the pickers clear the group before they write the new date, so the reloaded preset is overwritten straight away. In `showQueryRange` the dates are written first, and such a call would reload the old preset over them.

So `showQueryRange` detaches the listener, calls `check`, and attaches the listener again. Passing `View.NO_ID`, which is -1, has the same effect as `clearCheck()`, so one call covers both the matching and the non-matching case. When the user taps a button, the group has already recorded the new id before it notifies, and the nested `check` with that same id returns at once. A tap therefore cannot cause a loop. I considered click listeners on the individual buttons, but keeping the group listener means that a programmatic `check` on the group still loads the preset.

The two pickers now hand their result to a shared `changeQueryRange`. The start picker passes the picked date with the current end, and the end picker passes the current start with the picked date. The order of arguments to `isDateOneBigger` is therefore the same as in the two present callbacks, and so is the toast. The callbacks compare against the text views today, while the new function compares the stored dates. Both are always written together, and `orEmpty()` gives an empty string for a missing date, as an empty text view does.

Reset becomes simpler. It checks the three-month button and then sets the same range a second time by hand. A single call to `showPresetRange(3)` now sets the dates and checks the button, with the same result. `OrderPageRO` still receives the end date, the start date, the status and "5" in that order. `showScreenDialog` stays public with no parameters, which matters because `OrderOccupyListFragment` calls it on the activity.

The match is string equality, so it relies on `formatDateWithLeadingZeros` and `getNearlyMonthRange` producing the same date format. They probably do, since both feed the same text views and the same request, but this still has to be checked. If the formats differ, a hand-picked range simply has no button checked, which is what happens today. A range applied yesterday also stops matching once the presets move to a new day. That is correct, because the dates shown are then no longer the current quick range.

A test should open the panel, choose one month, press OK, reopen, and expect the one-month button to be checked with the same dates, and then repeat this for six months. It should also pin the order of events in the radio group: after an accepted manual date that matches no preset, the picked date must still be displayed and no button may be checked. Without the detached listener, that case would bring back the old preset. A refused end date should leave both the texts and the checked button alone, and reset should show the three-month range with its button checked.

@@ -2,8 +2,8 @@
  * Shows the user's urging orders as swipeable tabs and holds a date-range filter panel whose
  * result is broadcast to the list pages. The tab titles come from a string array, and the same
  * array sets the number of pages. Each page is an OrderOccupyListFragment built with its own
- * status code. The filter panel keeps its working dates in locals of showScreenDialog, which are
- * seeded from orderPageRO each time the panel opens. Only the OK button writes those dates back
+ * status code. The filter panel keeps its working dates in queryStartDate and queryEndDate, which
+ * are seeded from orderPageRO each time the panel opens. Only the OK button writes those dates back
  * into orderPageRO and posts it on LiveEventBus under "EVENT_ORDER_SCREEN", together with the
  * status chosen by the last tab tap.
  */
@@ -59,6 +59,22 @@
      * read only when OK is pressed, so it keeps whatever tab was last tapped.
      */
     var status = 0
+
+    /**
+     * Quick-range radio buttons of the filter panel, with the number of months each one covers.
+     */
+    private val queryMonthPresets = mapOf(
+        R.id.rbQueryOneMonth to 1,
+        R.id.rbQueryThreeMonth to 3,
+        R.id.rbQuerySixMonth to 6
+    )
+
+    /**
+     * Working dates of the filter panel; showQueryRange is the only place that changes them, and
+     * they reach orderPageRO only through OK.
+     */
+    private var queryStartDate: String? = null
+    private var queryEndDate: String? = null
 
     override fun initBefore() {
         super.initBefore()
@@ -151,32 +167,18 @@
             binding.frlScreenDialog.visibility = View.GONE
             return
         }
-        // Working copies that the pickers, radio buttons and reset change; they reach orderPageRO
-        // only through OK, so edits are lost if the panel is closed and reopened.
-        var startDate = orderPageRO.startDate
-        var endDate = orderPageRO.endDate
+        // The panel always opens on the applied filter, so edits that were not confirmed with OK
+        // are dropped here.
+        showQueryRange(orderPageRO.startDate, orderPageRO.endDate)
         // Tapping the panel's backdrop closes it without applying anything.
         binding.frlScreenDialog.setOnClickListener {
             it.isClickable = false
             binding.frlScreenDialog.visibility = View.GONE
             it.postDelayed({ binding.frlScreenDialog.isClickable = true }, 1500)
         }
-        val rgpQueryMonth = binding.frlScreenDialog.findViewById<RadioGroup>(R.id.rgpQueryMonth)
         val txvQueryStarTime =
             binding.frlScreenDialog.findViewById<TextView>(R.id.txvQueryStarTime)
         val txvQueryEndTime = binding.frlScreenDialog.findViewById<TextView>(R.id.txvQueryEndTime)
-
-        //设置初始的查询时间
-        val date = Utils.getNearlyMonthRange(3)!!
-        // The three-month radio button is shown as checked only when the stored range equals the
-        // current three-month range; for example, a range picked by hand shows no button checked.
-        if (startDate == date["startDate"] && endDate == date["endDate"]) {
-            rgpQueryMonth.check(R.id.rbQueryThreeMonth)
-        } else {
-            rgpQueryMonth.clearCheck()
-        }
-        txvQueryStarTime.text = startDate
-        txvQueryEndTime.text = endDate
 
         // Listeners are set again on every opening, and each replaces the previous one.
         txvQueryStarTime.setOnClickListener {
@@ -193,24 +195,13 @@
                 set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
                 add(Calendar.MONTH, -6)
             }
-            // A manual pick clears the radio selection because the range no longer matches a
-            // preset; clearing it fires the radio listener with -1, which that listener ignores.
             MaterialDialog(this).datePicker(minimumTimestamp, timestamp) { _, date ->
-                rgpQueryMonth.clearCheck()
                 val yearStr = date.year
                 val monthOfYearStr = date.month
                 val dayOfMonthStr = date.dayOfMonth
                 val selectDate =
                     Timestamp.formatDateWithLeadingZeros(yearStr, monthOfYearStr, dayOfMonthStr)
-                // The picked start is rejected with a toast when it is later than the shown end
-                // date, and the old start stays.
-                val isDateOneBigger = Timestamp.isDateOneBigger(selectDate, txvQueryEndTime.text.toString())
-                if (isDateOneBigger) {  //结束时间早于开始时间
-                    showToast(R.string.toast_start_date_more_end_date)
-                } else {
-                    txvQueryStarTime.text = selectDate;
-                    startDate = selectDate
-                }
+                changeQueryRange(selectDate, queryEndDate)
 
             }.show()
             it.postDelayed({ txvQueryStarTime.isClickable = true }, 1500)
@@ -226,63 +217,19 @@
                 add(Calendar.MONTH, -6)
             }
             MaterialDialog(this).datePicker(minimumTimestamp, timestamp) { _, date ->
-                rgpQueryMonth.clearCheck()
                 val yearStr = date.year
                 val monthOfYearStr = date.month
                 val dayOfMonthStr = date.dayOfMonth
                 val selectDate =
                     Timestamp.formatDateWithLeadingZeros(yearStr, monthOfYearStr, dayOfMonthStr)
-                // The argument order is mirrored here: the current start is compared against the
-                // picked end, so an end earlier than the start is rejected.
-                val isDateOneBigger = Timestamp.isDateOneBigger(txvQueryStarTime.text.toString(), selectDate)
-                if (isDateOneBigger) {  //结束时间早于开始时间
-                    showToast(R.string.toast_start_date_more_end_date)
-                } else {
-                    txvQueryEndTime.text = selectDate;
-                    endDate = selectDate
-                }
+                changeQueryRange(queryStartDate, selectDate)
             }.show()
             it.postDelayed({ txvQueryEndTime.isClickable = true }, 1500)
         }
-        // Each preset replaces both dates with a range from Utils.getNearlyMonthRange; a cleared
-        // group reports -1 and returns early so that a manual date is not overwritten.
-        rgpQueryMonth.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            when (checkedId) {
-                R.id.rbQueryOneMonth -> {
-                    val date = Utils.getNearlyMonthRange(1)!!
-                    startDate = date["startDate"].toString()
-                    endDate = date["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQueryThreeMonth -> {
-                    val date = Utils.getNearlyMonthRange(3)!!
-                    startDate = date["startDate"].toString()
-                    endDate = date["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQuerySixMonth -> {
-                    val date = Utils.getNearlyMonthRange(6)!!
-                    startDate = date["startDate"].toString()
-                    endDate = date["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-            }
-        }
         val btnQueryReset = binding.frlScreenDialog.findViewById<View>(R.id.btnQueryReset)
         btnQueryReset.setOnClickListener {
             it.isClickable = false
-            // check() already fires the three-month branch of the radio listener; the lines below
-            // set the same range again directly.
-            rgpQueryMonth.check(R.id.rbQueryThreeMonth)
-            val date = Utils.getNearlyMonthRange(3)!!
-            startDate = date["startDate"]
-            endDate = date["endDate"]
-            txvQueryStarTime.text = startDate
-            txvQueryEndTime.text = endDate
+            showPresetRange(3)
             it.postDelayed({ btnQueryReset.isClickable = true }, 1500)
         }
         val btnQueryOK = binding.frlScreenDialog.findViewById<View>(R.id.btnQueryOK)
@@ -296,7 +243,7 @@
             } else {
                 // Arguments go as end, start, status and "5", in the order OrderPageRO's
                 // constructor takes them; status is the code from the last tab tap.
-                orderPageRO = OrderPageRO(endDate.toString(), startDate.toString(), status.toString(),"5")
+                orderPageRO = OrderPageRO(queryEndDate.toString(), queryStartDate.toString(), status.toString(),"5")
                 // Subscribers to "EVENT_ORDER_SCREEN" receive the new filter object, and the panel
                 // closes only after it has been posted.
                 LiveEventBus.get<Any>("EVENT_ORDER_SCREEN").post(orderPageRO)
@@ -305,6 +252,48 @@
             it.postDelayed({ btnQueryOK.isClickable = true }, 1500)
         }
         binding.frlScreenDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given range the working one and shows it. The radio group follows the dates: the
+     * button whose preset equals the range is checked, and any other range leaves none checked.
+     */
+    private fun showQueryRange(startDate: String?, endDate: String?) {
+        queryStartDate = startDate
+        queryEndDate = endDate
+        val panel = binding.frlScreenDialog
+        panel.findViewById<TextView>(R.id.txvQueryStarTime).text = startDate
+        panel.findViewById<TextView>(R.id.txvQueryEndTime).text = endDate
+        val preset = queryMonthPresets.entries.firstOrNull { (_, months) ->
+            val range = Utils.getNearlyMonthRange(months)!!
+            startDate == range["startDate"] && endDate == range["endDate"]
+        }
+        val rgpQueryMonth = panel.findViewById<RadioGroup>(R.id.rgpQueryMonth)
+        // check() also reports the button it unchecks, which would load the old preset over the
+        // new dates, so the listener is detached meanwhile.
+        rgpQueryMonth.setOnCheckedChangeListener(null)
+        rgpQueryMonth.check(preset?.key ?: View.NO_ID)
+        rgpQueryMonth.setOnCheckedChangeListener { _, checkedId ->
+            queryMonthPresets[checkedId]?.let { showPresetRange(it) }
+        }
+    }
+
+    /** Shows the range that covers the given number of months. */
+    private fun showPresetRange(months: Int) {
+        val range = Utils.getNearlyMonthRange(months)!!
+        showQueryRange(range["startDate"], range["endDate"])
+    }
+
+    /**
+     * Takes over a range with one hand-picked date; if its start is later than its end, a toast is
+     * shown and the dates and the checked button stay as they are.
+     */
+    private fun changeQueryRange(startDate: String?, endDate: String?) {
+        if (Timestamp.isDateOneBigger(startDate.orEmpty(), endDate.orEmpty())) {  //结束时间早于开始时间
+            showToast(R.string.toast_start_date_more_end_date)
+        } else {
+            showQueryRange(startDate, endDate)
+        }
     }
 
     /**
